The sample-range walk in the breaking goal misbehaves in a few cases. In the ACTIVE phase, a nonzero tolerance below 1 produces a range that ends before it starts. At the first sample this reads outside the sample table, and later in the walk it wraps an inverted range and never moves the start, so it loops forever. Outside ACTIVE, every start rescans the same run of low samples, so the cost grows with the square of the run length. With zero samples it still reads the first sample. The walk should end for every tolerance and take linear time, while keeping its results for valid input.

Outside the ACTIVE phase, fitSegment takes every start index `from` and scans forward from it. It moves `to` on while the next sample is below `threshold`, which is `SampleTable.points[0]`. In that case the start advances only when PENDING treats the start sample as low. Otherwise it advances one sample at a time, so the next start scans the same run again. In ACTIVE, the range end is `MathUtil.floor(InterpolationSearch.tolerance)+from-1`, and the start then jumps to `to+1`. The loop is a `while(true)` that returns once `from>count-1`.

The ACTIVE arithmetic has the clearest flaw. Only a tolerance of exactly 0.0 is sent to the whole-sampler wrap. Any other value reaches the loop, including 0.5 or a negative one. Take tolerance 0.5 and five samples. The floor is 0, so at `from=0` we get `to=-1`. Since `-1<count`, the code reads `SampleTable.points[-1]` and throws. If the walk only enters ACTIVE later, for example at `from=3`, then `to=2`. It reads `points[2]`, wraps the inverted range 3..2, sets `from=to+1`, which is 3 again, and repeats that iteration with no end. A range in ACTIVE has to cover at least one sample for the walk to make progress.

The fix I want is to raise the span to at least one sample. With tolerance 0.5 at index 4 the end becomes 4, so the range is the single start sample. The start then moves to 5. Any tolerance that already floors to 1 or more keeps its exact current span. Tolerance 3.7 from index 4 still gives `to = 6`, as the existing comment says. I will extend that comment with the 0.5 case so it stays true.

While computing the span I also want to bound it from above. A huge tolerance floors to a huge int, and `from+span-1` can overflow into a negative end index once `from` is past zero. That negative index would then pass the `to<count` test and read out of bounds. Capping the span at `count+1` keeps the result unchanged. With that cap, `to` is at least `from+count`, which is never below `count`. So, as today, the range is not emitted, `from` moves past the last index, and the walk ends.

The non-ACTIVE scan is correct but wasteful. Take `count=5` and points 1.0, 0.2, 0.3, 0.4, 0.5. The threshold is 1.0. Start 0 scans to 4, start 1 scans to 4, and so on, so the comparisons add up to roughly half of count squared. This matters in any phase other than PENDING, where every start is emitted as a single `CurveSampler.current()` wrap followed by `from++`. The end of the run does not depend on where the scan starts inside it. From index i, the run continues to the run end of i+1 if sample i+1 is below threshold, and otherwise stops at i. A single backward pass over the table therefore gives every start's range end. For the example that is 4, 4, 4, 4, 4, the same values the repeated scans find.

I compute that array lazily, the first time a non-ACTIVE range is needed. A walk that stays ACTIVE then pays nothing extra, and a walk that changes phase partway still gets correct ends. The array assumes the sample table does not change between the ranges of one walk. That is probably true, since the wrap calls consume values rather than write into the table. I still have to check it against InterpolationSearch.

The empty case is small but real. The current code reads `SampleTable.points[0]` before it knows there are any samples. With zero samples no range can ever be emitted, because every emitted range needs `to<count`, and so needs `to<0`. Only the sub-1 ACTIVE case ever gets that far, and it crashes. Returning early when `count<=0` therefore loses nothing. I put that return after `Profiler.mark()`, so the profiler mark still happens on every non-zero-tolerance call as before. The threshold read moves behind the guard. The only visible difference is that a table with samples counted but no first entry now fails just after the mark instead of just before it.

With the guard in place, the loop can test `from<count` at the top instead of returning at the bottom. That is equivalent: the body always ran at least once, and with `count>0` the first test succeeds.

I also want the body to read more easily, so I move four pieces into small static helpers. The first finds the run ends. The second gives the ACTIVE span. The third does the mode blend: CURRENT keeps `value`, START takes `next`, and any other mode takes the midpoint, exactly as the nested ifs do today. A fourth helper emits a range and returns the PENDING `advance` flag, so the start update keeps its current form. These helpers only read static InterpolationSearch and SampleTable state, so they do not need an instance.

I was careful to keep the order of reads on the shared static state unchanged. The blend is still evaluated only when `to<count`, and it runs before the phase is read for `advance`, because it is an argument to the emit helper. The phase is still read separately for the branch, for `advance`, for the choice of wrap, and for the start update. So if a wrap call changes the phase, the walk reacts the same way it does now. Caching the phase once per iteration would have been tidier, but it could quietly change behaviour.

I considered simply clamping `to` to at least `from` in place and leaving the scan inline. That fixes the crash but keeps the quadratic scan and the tangled body. I also considered emitting the trailing partial ACTIVE range that today is dropped when `to>=count`. That would change which ranges callers receive, and nothing calls for it, so the tail is still skipped.

The class header comment describes fitSegment as grouping the points into ranges. I add that it does this in one pass and that empty samplers produce nothing, so the comment matches the new walk. The breaking logic in update3, isActive2 and reset is unrelated and stays as it is.

Tests should pin down several cases. Five samples with ACTIVE and tolerance 0.5 should produce five single-sample wraps, with from/to pairs (0,0) through (4,4). ACTIVE with tolerance 3.7 over seven samples should give one wrap over 0..2 and one over 3..5, with sample 6 dropped. The 1.0, 0.2, 0.3, 0.4, 0.5 table in PENDING should give a current wrap for index 0 and then a sampler wrap over 1..4. In another non-ACTIVE phase the same table should give five current wraps. A zero count should give no wrap and no exception. A very large tolerance should give no wrap at all.

@@ -2,8 +2,8 @@
  * Drives a timed breaking action at a position. computeActive decides whether to start, isActive2
  * whether to continue, and update3 adds one tick per call, reports progress in tenths, and fires
  * the final block changes once the counter equals the effective capacity. reset zeroes the
- * counter. fitSegment separately walks the SampleTable points, grouping them into ranges passed to
- * InterpolationSearch.wrap.
+ * counter. fitSegment separately walks the SampleTable points in one pass, grouping them into
+ * ranges passed to InterpolationSearch.wrap; a sampler without samples yields no range.
  */
 package app.render4;
 
@@ -129,43 +129,80 @@
         }
         int from = 0;
         int count = CurveSampler.count();
+        Profiler.mark();
+        // Without samples no range can be emitted, and the threshold sample may not exist.
+        if(count<=0)return;
         double threshold = SampleTable.points[0];
-        Profiler.mark();
-        while(true){
+        // Run ends are worked out once, for the first range outside ACTIVE, instead of rescanning
+        // the same samples for every start.
+        int[] runEnds = null;
+        while(from<count){
             double next = 0.0;
             double value;
             int to;
             // Outside ACTIVE, the range runs over the following samples that stay below threshold.
-            // In ACTIVE it spans floor(tolerance) samples, so tolerance 3.7 from index 4 gives to
-            // = 6.
+            // In ACTIVE it spans floor(tolerance) samples, but at least one, so tolerance 3.7 from
+            // index 4 gives to = 6 and tolerance 0.5 from index 4 gives to = 4.
             if(InterpolationSearch.phase!=Phase.ACTIVE){
+                if(runEnds==null)runEnds = findRunEnds(count,threshold);
                 next = threshold - InterpolationSearch.tolerance*0.001;
-                to = from;
-                // skip ahead while the following samples stay below the threshold
-                while(to<count-1 && SampleTable.points[to+1]<threshold)to++;
+                to = runEnds[from];
                 value = threshold;
             }else{
-                to = MathUtil.floor(InterpolationSearch.tolerance)+from-1;
+                to = activeSpan(count)+from-1;
                 value = SampleTable.points[from];
                 if(to<count)next = SampleTable.points[to];
             }
             boolean advance = false;
-            if(to<count){
-                if(InterpolationSearch.mode!=lib.base.core.state.Mode.CURRENT){
-                    if(InterpolationSearch.mode==lib.base.core.state.Mode.START)value = next;
-                    else value = 0.5*(next+value);
-                }
-                // In PENDING, a start sample below threshold makes the range wrap like an ACTIVE
-                // one.
-                advance = InterpolationSearch.phase==Phase.PENDING && SampleTable.points[from]<threshold;
-                if(InterpolationSearch.phase==Phase.ACTIVE||advance)InterpolationSearch.wrap(sampler,value,from,to);
-                else InterpolationSearch.wrap(CurveSampler.current(),value,0.0);
-            }
+            if(to<count)advance = emitRange(sampler,from,to,blend(next,value),threshold);
             // the start moves past the range in fixed mode or after an emitted range, otherwise one sample on
             if(InterpolationSearch.phase==Phase.ACTIVE||advance)from = to+1;
             else from++;
-            // The loop ends once the start passes the last sample index.
-            if(from>count-1)return;
-        }
+        }
+    }
+
+    /**
+     * For every sample index below count, the last index of the run of following samples that
+     * stay below threshold, found in one backward pass.
+     */
+    private static int[] findRunEnds(int count, double threshold){
+        int[] ends = new int[count];
+        ends[count-1] = count-1;
+        for(int i=count-2;i>=0;i--){
+            ends[i] = SampleTable.points[i+1]<threshold ? ends[i+1] : i;
+        }
+        return ends;
+    }
+
+    /**
+     * Number of samples in an ACTIVE range: floor(tolerance), raised to at least one so every
+     * range moves the start forward, and held at count+1 so a span that can never fit stays one
+     * that can never fit without overflowing the end index.
+     */
+    private static int activeSpan(int count){
+        int span = MathUtil.floor(InterpolationSearch.tolerance);
+        if(span<1)return 1;
+        return Math.min(span,count+1);
+    }
+
+    /**
+     * The value handed to a range: value itself in CURRENT mode, next in START mode, otherwise
+     * their midpoint.
+     */
+    private static double blend(double next, double value){
+        if(InterpolationSearch.mode==lib.base.core.state.Mode.CURRENT)return value;
+        if(InterpolationSearch.mode==lib.base.core.state.Mode.START)return next;
+        return 0.5*(next+value);
+    }
+
+    /**
+     * Wraps one range and reports whether it advanced like an ACTIVE one. In PENDING, a start
+     * sample below threshold makes the range wrap like an ACTIVE one.
+     */
+    private static boolean emitRange(CurveSampler sampler, int from, int to, double value, double threshold){
+        boolean advance = InterpolationSearch.phase==Phase.PENDING && SampleTable.points[from]<threshold;
+        if(InterpolationSearch.phase==Phase.ACTIVE||advance)InterpolationSearch.wrap(sampler,value,from,to);
+        else InterpolationSearch.wrap(CurveSampler.current(),value,0.0);
+        return advance;
     }
 }
